The settings tab can go on showing the previous account's details after the user re-logs in or switches accounts. An avatar download for an earlier url that finishes late still replaces the current head image. The version text stays red once an update has been flagged, even when it later shows the plain version name. Returning from the account switch screen, which is started for a result, changes nothing beyond what the resume refresh covers. After any account change the tab should show only the current account's data.

The fragment gets its data from SetLogic through the onShow methods and displayImage. SetLogic's initData runs once from init. It runs again from onRevLoginVerify, which exists so the screen can reload after a new login. The resume path refreshes only the avatar and nickname. So when the account changes while the fragment is alive, the screen relies on onRevLoginVerify being called and on every view being fully reset by the second initData pass. Some views are not reset that way.

The first is the avatar. displayImage hands the url to the image loader as key, tag and only uri, with the listener as callback. onLoadingComplete ignores the Tag it receives and always calls user_head_image.setImageBitmap. Take two requests: url A at init for the old account, then url B after a re-login. If A finishes after B, the old account's picture lands in the head view and stays there until the next resume. Suppose instead the new account has an empty url. The loader shows the default drawable for it, and then the late bitmap for A arrives and covers it. The Tag is already the url, so the fragment has everything it needs to tell a stale result from the current one. It simply never checks.

The second is the version line. onShowVersion(int, int) sets a string resource and a text colour; SetLogic uses it with Color.RED when a newer version exists. onShowVersion(String) only sets the text. If one initData pass flags an update and a later pass shows the version name, the name keeps the red colour. Nothing in these lines ever restores the colour the layout gave the view.

The third is the account switch entry. change_acc_text starts RelationActivity with startActivityForResult and request code 1. The fragment has no onActivityResult, so whatever the switch screen returns is dropped. On return only onResume runs, and that refreshes the avatar and nickname but leaves the team id, cache size, version and the visibility of the NB set and change account rows as they were. The host activity probably calls onRevLoginVerify on its own after some logins. Still, the fragment chose to ask for a result and then ignores it, so this part is its own responsibility.

For the avatar I will remember the url of the most recent displayImage call in a field. onLoadingComplete will set the bitmap only when its Tag matches that url. The comparison goes into a small helper that treats a null url and a null Tag as equal, so an absent head_pic_url cannot cause a NullPointerException. Because the Tag is the url itself, this needs no new state in the loader and no change to how DisplayImageData is built.

I could cancel the previous load in the ImageLoader instead. But the only loader calls this file makes are getInstance and displayImage, and I will not assume a cancel method exists. Dropping stale results at the callback is correct however the loader schedules its work. A late duplicate for the same url is harmless, since it carries the same picture.

onLoadingDefault receives the ImageView and a bitmap or resource and has no Tag, so I leave it as it is. It only shows the default drawable, which is never a wrong account's face.

onRevLoginVerify will also put the default head drawable into user_head_image before calling initData. That way the old picture does not stay visible while the new one loads. If the new url is already cached, the loader's completion simply replaces the default again. The existing mView guard stays, because the views and mLogic still do not exist before onCreateView.

For the version colour I will read version_text.getTextColors() in init, right after the view is found, and keep the ColorStateList in a field. onShowVersion(String) will set it back after setting the text. I choose the ColorStateList over a single int from getCurrentTextColor so that any state-dependent colours the layout defines survive. Hardcoding a colour would duplicate the layout and drift from it. init runs before initData, so the field is always set before any onShowVersion call. onShowVersion(int, int) stays unchanged, and SetLogic's red highlight still appears when an update exists.

Example: one pass shows update_have_text in Color.RED, and a later pass calls onShowVersion with "1.2.0". Today the screen shows 1.2.0 in red. Afterwards it shows 1.2.0 in the layout's own colour.

For the account switch I will name the request code with a constant of value 1, so the value passed to startActivityForResult does not change. I will add onActivityResult, which calls super and then onRevLoginVerify when that request code comes back. I refresh on any result code, not just RESULT_OK. I do not know what RelationActivity sets, and reloading after a cancelled switch only shows the same data again. onActivityResult runs before onResume, so the avatar reloads once in initData and once more on resume. That costs a request, and with the tag check it is no longer a correctness problem.

Callers are not affected by any signature change. SetLogic calls displayImage, both onShowVersion overloads and the other onShow methods exactly as before, and the parameter lists stay the same. The only new things callers notice are the ones asked for: a stale avatar result is ignored, the version name loses the update highlight, and coming back from the switch screen reloads everything. The comment next to the change account click and the javadoc of displayImage and onRevLoginVerify need updating, because they would otherwise describe the old behaviour.

Some edge cases. mHeadUrl starts null, and a completion with a null Tag before any request would be accepted, but the loader cannot complete a load that was never requested. If SetLogic calls displayImage twice with the same url, both results are accepted, which is fine. onRevLoginVerify still does nothing when mView is null, so the reset of the image view cannot touch a view that does not exist.

A test should start two loads, A then B, deliver onLoadingComplete for A after B's request, and assert the head view keeps B's bitmap or the default. It should call onShowVersion with a colour and then with a string, and assert the text colours equal those read at init. It should also deliver onActivityResult with request code 1 and check that initData ran again.

@@ -9,6 +9,7 @@
 package com.quadalix.cn.set;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,23 @@
 	
 	private LinearLayout nb_plus_set_layout, change_acc_layout;
 	
+	/**
+	 * Request code for the account switch screen; its result triggers a full reload.
+	 */
+	private static final int REQUEST_CHANGE_ACC = 1;
+	
+	/**
+	 * Url of the avatar most recently requested through displayImage. A load that finishes for
+	 * any other url is stale and must not replace the current head image.
+	 */
+	private String mHeadUrl;
+	
+	/**
+	 * Text colors the version view has in the layout, kept so the plain version name can drop the
+	 * highlight that onShowVersion(int, int) puts on it.
+	 */
+	private ColorStateList mVersionColors;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -75,6 +93,16 @@
 		mLogic.onResume();
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The account may have changed on the switch screen, so everything shown is reloaded,
+		// not only what onResume refreshes.
+		if(requestCode == REQUEST_CHANGE_ACC){
+			onRevLoginVerify();
+		}
+	}
+	
 	private void init(){
 		
 		user_head_image = (ImageView) mView.findViewById(R.id.user_head_image);
@@ -84,6 +112,7 @@
 		
 		clear_cache_num_text = (TextView) mView.findViewById(R.id.clear_cache_num_text);
 		version_text = (TextView) mView.findViewById(R.id.version_text);
+		mVersionColors = version_text.getTextColors();
 		change_acc_layout = (LinearLayout) mView.findViewById(R.id.change_acc_layout);
 		
 		listener = new SetListener();
@@ -111,9 +140,11 @@
 	/**
 	 * The url serves as cache key, tag and sole uri. The default head drawable covers loading,
 	 * failure and an empty url, the bitmap is decoded as RGB_565 and cached on disk, and results
-	 * arrive through listener.
+	 * arrive through listener. The url is remembered so that only the result of the latest
+	 * request is put into the head view.
 	 */
 	protected void displayImage(String url){
+		mHeadUrl = url;
 		
 		DisplayImageData data = new DisplayImageData
 				.Builder()
@@ -145,6 +176,8 @@
 	
 	protected void onShowVersion(String version){
 		version_text.setText(version);
+		// Drops a highlight left by onShowVersion(int, int) from an earlier load.
+		version_text.setTextColor(mVersionColors);
 	}
 	
 	/**
@@ -175,10 +208,12 @@
 	
 	/**
 	 * Reloads all shown data; it is skipped while mView is null, because the views and mLogic are
-	 * not built yet.
+	 * not built yet. The head image is reset to the default first, so the previous account's
+	 * avatar does not stay visible while the new one loads.
 	 */
 	public void onRevLoginVerify(){
 		if(mView != null){
+			user_head_image.setImageResource(R.drawable.user_head_default);
 			mLogic.initData();
 		}
 	}
@@ -213,8 +248,9 @@
 				startActivity(new Intent(getActivity(), SetPasswordActivity.class));
 				break;
 			case R.id.change_acc_text:
-				// Started with request code 1 rather than plain startActivity.
-				startActivityForResult(new Intent(getActivity(), RelationActivity.class),1);
+				// Started for a result so onActivityResult can reload the data of the account
+				// chosen there.
+				startActivityForResult(new Intent(getActivity(), RelationActivity.class),REQUEST_CHANGE_ACC);
 				break;
 			case R.id.spread_layout:
 				mLogic.onGotSpread();
@@ -249,8 +285,18 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// Puts the loaded bitmap straight into the head view, whatever the Tag.
-			user_head_image.setImageBitmap(loadedImage);
+			// Only the latest requested url may fill the head view; a late result for an
+			// earlier url, such as the previous account's avatar, is ignored.
+			if(isCurrentHead(Tag)){
+				user_head_image.setImageBitmap(loadedImage);
+			}
+		}
+		
+		private boolean isCurrentHead(String tag){
+			if(tag == null){
+				return mHeadUrl == null;
+			}
+			return tag.equals(mHeadUrl);
 		}
 
 		@Override
